The callbacks class that starts the SDK on the first activity has one piece of real behaviour, but it is hard to pick out. The start sequence sits inside a conditional with a comment on almost every step. Six callbacks that do nothing take up more room than the one that matters, and the note explaining why they are empty covers only one of them. Some comments also repeat or contradict each other about whether later activities can reach the class. Please make it short and consistent, with no change in when or how the SDK starts.

The class does its work in onActivityCreated. The first call flips initialized from false to true, logs a message, calls DebugLogger.start with the activity's application context, and unregisters the callbacks. The rest of the interface is six overrides with empty bodies. The logic is sound, so what I want to fix is how much text a reader has to get through to find it, and the fact that some of that text disagrees with itself.

The disagreement is the part that could mislead someone. The KDoc on initialized says that compareAndSet protects against events that arrive before unregistering takes effect. The KDoc on onActivityCreated says that later activities are never seen. If the second statement were strictly true, the flag would be pointless, and a maintainer could reasonably delete it. The code sides with the first statement, because it checks the flag on every call. I therefore put the explanation in one place, on onActivityCreated where the check happens, and reduce the KDoc on the flag to what a true value means.

The class KDoc is also slightly off. It says the class listens for the first Activity lifecycle event, but a start, resume or pause does nothing here; only a creation counts. I reword it to say that the SDK starts when the first Activity is created and that the class then stops listening. In the init block, the KDoc already says that nothing registers if autostart is disabled, and the comment directly above the condition says the same again. I keep the KDoc and drop the repetition. The comment about the Application context stays, because it explains why the cast is there.

For onActivityCreated I turn the condition into an early return. The body is then three statements at one level: log, start, unregister. Their order stays as it is. That matters if DebugLogger.start throws: today the flag is already set and the unregister call is not reached, and that remains the case. The comments on the individual steps only restate the calls, so they go as well.

Two activities show that the behaviour is the same. For the first, initialized is false, so compareAndSet(false, true) returns true. The present code enters the if block and runs the three calls; the new code negates that true to false, does not return, and runs the same three calls. Suppose a second creation is still delivered to this instance. The flag is now true, so compareAndSet returns false. The present code skips the block and falls off the end of the function, while the new code returns immediately. Neither logs, starts or unregisters anything.

The six empty overrides become expression bodies that return Unit, grouped under one comment. Each still overrides the same method with the same parameters, and Unit is what an empty block body returns anyway. At present the remark that they are empty on purpose is the KDoc of onActivityDestroyed alone, which leaves the other five unexplained. As an ordinary comment above the group, it reads as applying to all of them.

I considered moving the empty methods into a base class or generating them through a delegate. A base class would add a type with a single subclass, and a delegate built on a reflective proxy would add machinery to avoid six short lines. I also considered dropping the AtomicBoolean and relying on unregistering alone. That would remove the protection the flag exists for, so it would be a change of behaviour and not a simplification.

The method also reaches the application in two ways, through activity.applicationContext for the start and activity.application for unregistering. They are probably the same object in practice, but a context can be wrapped, so I leave both expressions alone. The constructor still takes a Context and still registers from init, so CSQInitializer, which creates the object with just a context, needs no adjustment.

A test should pin down the behaviour that has to survive. With autostart enabled, two consecutive calls to onActivityCreated on one instance should lead to exactly one start and one unregister call. Calling the other six callbacks before any creation should start nothing, and a creation after them should still start the SDK. With autostart disabled, constructing the object should register nothing. All three should hold equally before and after this work, which makes them a fair check that only the shape of the code changes.

@@ -12,7 +12,7 @@
 /**
  * Automatic Initialization Bridge
  *
- * Listens for the first Activity lifecycle event to initialize the SDK automatically.
+ * Starts the SDK when the first Activity is created, then stops listening.
  */
 internal class AutoInitActivityCallbacks(context: Context) : Application.ActivityLifecycleCallbacks {
 
@@ -21,8 +21,7 @@
     }
 
     /**
-     * compareAndSet on this flag lets only one creation start the SDK, even if events arrive
-     * before unregistering takes effect.
+     * True once an activity creation has claimed the start of the SDK.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -30,7 +29,6 @@
      * If autostart is disabled, nothing registers and initialization never starts from here.
      */
     init {
-        // Only register if autostart is enabled for the library
         if (CompatUtils.isAutostartEnabled(context)) {
             // Register with the Application context to receive global lifecycle events
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
@@ -38,40 +36,22 @@
     }
 
     /**
-     * Later activities are never seen, since the callbacks unregister right after the start.
+     * Only the creation that wins compareAndSet starts the SDK. Any creation still delivered
+     * before unregistering takes effect returns at once.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Start SDK initialization on the first Activity creation
-        if (initialized.compareAndSet(false, true)) {
-            log.info("First activity created, starting SDK initialization automatically.")
+        if (!initialized.compareAndSet(false, true)) return
 
-            // Start the initialization task.
-            DebugLogger.start(activity.applicationContext)
-
-            // Unregister callbacks immediately to avoid further events.
-            activity.application.unregisterActivityLifecycleCallbacks(this)
-        }
+        log.info("First activity created, starting SDK initialization automatically.")
+        DebugLogger.start(activity.applicationContext)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
     }
 
-    /**
-     * Empty on purpose: only creation matters.
-     */
-    override fun onActivityDestroyed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
+    // Empty on purpose: only creation matters.
+    override fun onActivityDestroyed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
 }
